The last login step knows more than its code says. It checks its intent extras up front, then needs non-null assertions to use them when the start url is built. After a completed login it branches on outcomes that cannot occur at that point. It also waits for cookies to clear through a hand-written callback class carrying a value nobody reads. Please tidy this so what has been established is plain from the code, without assertions or dead branches. Accepted extras, exception texts, log output and returned results must all stay as they are.

The trouble is a gap between what this activity has established and what its code can express. onCreate reads a Boolean and three nullable values, checks two combinations of them, and then drops what the checks proved. By the time the coroutine builds the url, the compiler only knows that idToken, scopes and success may be null, so the code says idToken!!, scopes!! and success!!, with a comment explaining why those cannot fail.

That comment is true today. If modeExtendScope is false and success is null, the first check throws; if it is true and either idToken or scopes is null, the second one does. But the argument joins two distant pieces of code, and nothing keeps them in step. Someone who loosens a check gets no complaint from the compiler, only a NullPointerException inside a coroutine instead of the readable IllegalArgumentException at the start.

The remedy I want is to turn the extras into one value that can only exist in a valid form. There are exactly two ways to start: extending scopes, which needs an id token and a scope list, and completing a login, which needs the earlier success and may or may not have scopes. A small private sealed class, LoginStart, with one subclass for each says precisely that. ExtendScope holds a non-null String and a non-null List, while CompleteLogin holds the success and a nullable list.

A smaller option is to replace each assertion with requireNotNull, or to repeat the check beside the url. That only moves the doubt around, since the same fact would then be checked twice. Another is to build the url straight away in onCreate, but it is now built after the cookies are cleared, and I do not want to disturb that order. The builders on VrtAuth may also be suspending functions, which still has to be checked if anyone wants to move them. Keeping both calls in the coroutine avoids the question.

Reading moves into readLoginStart, called from the spot in onCreate where the checks stand now, so a bad intent still fails before the cancel button gets its listener. I keep all four extras read up front, in the present order, even though each mode uses only some of them. Reading only what a mode needs would look tidier, but it would change what happens when an unused extra is malformed, and that is not what this work is about.

Take an intent with mode_extend_scope true, id_token "t" and scopes "a,b". Under the present lines scopes becomes [a, b], neither check throws, and the coroutine calls buildRefreshUrl with both values asserted. Under the new ones readLoginStart returns ExtendScope with "t" and [a, b], and the when passes those same two values to buildRefreshUrl with nothing to assert. If scopes is absent, both versions throw IllegalArgumentException with the text about no id_token or scopes list.

Now take an intent with no extras at all. The mode reads as false and success is null, so both versions throw the exception about no LoginSuccess being provided. With a success present but no scopes, both call buildCompleteUrl with a null scope list. That last case is why the list stays nullable in CompleteLogin: missing scopes are legitimate there, and tightening the type would reject a start that works now. An empty scopes string still splits into a list holding one empty string, because the split itself is untouched.

The cookie step has a similar mismatch. It suspends for a nullable Boolean, but the result of suspendCoroutine is not assigned to anything. To deliver that unused value there is a private class implementing ValueCallback, whose onReceiveValue calls onResult, which resumes the continuation. ValueCallback has a single method, so a lambda that resumes with Unit does the job in one line and says honestly that only the moment of completion matters. The class and the imports of ValueCallback and Continuation then have no remaining purpose.

I considered suspendCancellableCoroutine for that wait, since it is the usual advice for callbacks inside lifecycleScope. It would alter what happens when the activity goes away while cookies are still being cleared, which is a behavioural decision and not a matter of clearer expression. So suspendCoroutine stays, the coroutine still waits for the callback before it builds the url, and the host is still recorded afterwards.

The third spot is the success path of parseLoginResult. It constructs a Result.LoginComplete, passes it to VrtAuth.onLoginResult, and then asks through a when whether the value is a LoginComplete, a GeneralFailure or something else. The variable is a val that was assigned a LoginComplete two statements earlier, so only the first branch can ever run. The other two log failures that cannot happen, and a reader may reasonably conclude that onLoginResult can swap the outcome for another. It cannot, because the local reference never changes.

Reducing that to the one reachable call keeps the log as it is. For a response whose user info has marketing id "m1", the present code takes the first branch and calls logLoginSuccess with "m1"; the new line does the same directly. Where user info is null, the safe call yields null and null is logged, before and after. The genuine failure path, the else that passes the error text to finishWithError, is left alone.

Once the dead branches are gone, the success path and finishWithError visibly end the same way: set RESULT_OK, put the outcome under "result", finish. I would give that ending one private function, finishWithResult, which accepts any Result. The two kinds of outcome then differ only in which Result they hand over. finishWithError keeps its logging first, and it still builds the IllegalArgumentException from the raw message, so a null message stays null in the exception even though the fallback text goes to the log. The cancel path sets a different code and no extra, so it has no business using this function.

Callers should notice nothing. I know that VrtExtendScopeActivity starts this activity for a result once it has a LoginComplete, and that VrtLoginActivity builds an intent for it as well. Both rely on the class name, and probably on the extra names and the returned "result", all of which stay put. Everything new is private to the activity, so no other code can come to depend on it.

Tests should pin the behaviour at the edges of the intent, because that is where a slip would hurt: extend mode without an id token, extend mode without scopes, normal mode without a success, and normal mode with a success but no scopes. The first three should throw with their present messages and the last should get as far as loading a page. For the other end, a good response should give RESULT_OK with a LoginComplete and a single success log, and a response with success false should give RESULT_OK with a GeneralFailure carrying the page's error text.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
-import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,7 +28,6 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import databinding.VrtFinishLoginBinding
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -64,24 +62,9 @@
             setContentView(it.root)
         }
 
-        // A missing intent or extra reads as normal mode; scopes arrive as one comma-joined
-        // string, so "a,b" becomes the list [a, b].
-        val modeExtendScope = intent?.getBooleanExtra("mode_extend_scope", false) ?: false
-        val idToken = intent?.getStringExtra("id_token")
-        val success = intent?.getParcelableExtra<Result>("result") as? Result.GigyaLoginSuccess
-        val scopes = intent?.getStringExtra("scopes")?.split(",")
-
-        // Normal mode needs the earlier login result, while extend mode needs an id token and
-        // scopes; either gap stops the activity here with an exception.
-        if (!modeExtendScope && success == null) {
-            throw IllegalArgumentException(
-                "No LoginSuccess provided in the intent extras; use `.putExtra(EXTRA_RESULT, result)` to provide the acquired Gigya login tokens",
-            )
-        }
-
-        if (modeExtendScope && (idToken == null || scopes == null)) {
-            throw IllegalArgumentException("No id_token or scopes list provided while scope extend mode was requested")
-        }
+        // Incomplete extras stop the activity here with an exception, so everything below can
+        // rely on a valid start.
+        val start = readLoginStart()
 
         // Cancelling reports RESULT_FIRST_USER with no result extra, so callers can tell it apart
         // from both success and failure, which use RESULT_OK.
@@ -181,17 +164,17 @@
         lifecycleScope.launch {
 
             // Clear all cookies before loading the login page
-            suspendCoroutine<Boolean?> {
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.removeAllCookies(CookieRemovalCallback(it))
-            }
-
-            val url = if (modeExtendScope) {
-                // The !! cannot fail here, because onCreate throws earlier whenever these values
-                // are null for the chosen mode.
-                VrtAuth.buildRefreshUrl(idToken!!, scopes!!)
-            } else {
-                VrtAuth.buildCompleteUrl(success!!.gigyaTokens, scopes)
+            suspendCoroutine<Unit> { continuation ->
+                // Only the moment of completion matters, so the reported Boolean is ignored.
+                CookieManager.getInstance().removeAllCookies { continuation.resume(Unit) }
+            }
+
+            val url = when (start) {
+                is LoginStart.ExtendScope ->
+                    VrtAuth.buildRefreshUrl(start.idToken, start.scopes)
+
+                is LoginStart.CompleteLogin ->
+                    VrtAuth.buildCompleteUrl(start.success.gigyaTokens, start.scopes)
             }
 
             host = Uri.parse(url).host
@@ -212,10 +195,18 @@
      */
     private fun finishWithError(message: String?, cause: Exception? = null) {
         VrtLogging.logLoginFailure(message ?: missingDataMessage)
+        finishWithResult(Result.GeneralFailure(IllegalArgumentException(message, cause)))
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the given outcome, success or failure, as the "result"
+     * extra.
+     */
+    private fun finishWithResult(result: Result) {
         setResult(
             RESULT_OK,
-            Intent().putExtra("result", Result.GeneralFailure(IllegalArgumentException(message,
-                cause,))))
+            Intent().putExtra("result", result),
+        )
         finish()
     }
 
@@ -234,27 +225,9 @@
                 val result = Result.LoginComplete(vrtLoginResult)
                 // VrtAuth receives the result before it is logged and returned to the caller.
                 VrtAuth.onLoginResult(result)
-                when (result) {
-                    is Result.LoginComplete -> {
-                        // Logs the marketing id from the user info, which may be null.
-                        val vrtId = result.userInfo?.marketingId
-                        VrtLogging.logLoginSuccess(vrtId)
-                    }
-
-                    is Result.GeneralFailure -> {
-                        val message = result.exception.message ?: missingDataMessage
-                        VrtLogging.logLoginFailure(message)
-                    }
-
-                    else -> {
-                        VrtLogging.logLoginFailure(missingDataMessage)
-                    }
-                }
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra("result", result),
-                )
-                finish()
+                // Logs the marketing id from the user info, which may be null.
+                VrtLogging.logLoginSuccess(result.userInfo?.marketingId)
+                finishWithResult(result)
             } else {
                 finishWithError(vrtLoginResult.error)
             }
@@ -266,16 +239,51 @@
     }
 
     /**
-     * Resumes the suspended cookie-clearing step once the cookie manager reports back. The Boolean
-     * it carries is passed along but not read afterward.
-     */
-    private class CookieRemovalCallback(val continuation: Continuation<Boolean?>) : ValueCallback<Boolean> {
-        override fun onReceiveValue(value: Boolean?) {
-            onResult(value)
-        }
-
-        fun onResult(result: Boolean?) {
-            continuation.resume(result)
-        }
+     * Turns the intent extras into the start they describe. A missing intent or mode extra reads
+     * as normal mode; scopes arrive as one comma-joined string, so "a,b" becomes the list [a, b].
+     * Throws when the chosen mode lacks a value it needs.
+     */
+    private fun readLoginStart(): LoginStart {
+        val modeExtendScope = intent?.getBooleanExtra("mode_extend_scope", false) ?: false
+        val idToken = intent?.getStringExtra("id_token")
+        val success = intent?.getParcelableExtra<Result>("result") as? Result.GigyaLoginSuccess
+        val scopes = intent?.getStringExtra("scopes")?.split(",")
+
+        if (modeExtendScope) {
+            if (idToken == null || scopes == null) {
+                throw IllegalArgumentException("No id_token or scopes list provided while scope extend mode was requested")
+            }
+            return LoginStart.ExtendScope(idToken, scopes)
+        }
+
+        if (success == null) {
+            throw IllegalArgumentException(
+                "No LoginSuccess provided in the intent extras; use `.putExtra(EXTRA_RESULT, result)` to provide the acquired Gigya login tokens",
+            )
+        }
+        return LoginStart.CompleteLogin(success, scopes)
+    }
+
+    /**
+     * The two ways this activity can be started, each holding exactly the values its start url is
+     * built from.
+     */
+    private sealed class LoginStart {
+
+        /**
+         * Asks for more scopes on behalf of a user who already has an id token.
+         */
+        class ExtendScope(
+            val idToken: String,
+            val scopes: List<String>,
+        ) : LoginStart()
+
+        /**
+         * Normal mode: completes an earlier login. The scopes are optional here.
+         */
+        class CompleteLogin(
+            val success: Result.GigyaLoginSuccess,
+            val scopes: List<String>?,
+        ) : LoginStart()
     }
 }
